The loader has four resolve methods (resolveWithFallback, resolveDefault, resolveAlternate and resolveFallbackChain) that repeat the same load-once logic almost word for word. Each checks the cached sprite, waits for hasChanged, probes for data, decodes it and then drops the resource. resolveWithFallback also repeats its guard check three times inside that logic. A fix to how the sprite is loaded would have to be made four times and could easily drift. The loading rule should be written once. Every method must keep returning exactly what it returns today, and resolveWithFallback must keep throwing in the same cases.

All four resolve methods do the same thing. If metaSettingsBlock is already set, they return it. Otherwise, if metaUrlResource is non-null and its hasChanged call answers true, they call getDataOrThrow once to test for null and a second time to get the bytes passed to LoginHandler.fromBytes with (byte) 0. Then they set metaUrlResource to null whether or not data came back. The only differences are the literal arguments: the int given to hasChanged, and the two bytes given to the probe call and the data call. Those pairs are 1212866473 with 120 and 96, 414321961 with 23 and 34, -583346419 with 103 and 55, and 314476043 with 11 and 90.

That is four copies of one rule. The comments that explain the single-attempt behaviour and the double getDataOrThrow call live only in resolveWithFallback, and resolveDefault points back to it with a remark. Anyone changing the loading rule has to find and change all four bodies the same way.

I will pull the body into one private method. It takes the hasChanged argument and the two getDataOrThrow arguments as parameters and returns metaSettingsBlock. Each public method then becomes a single call with its own literals. I am keeping the literals per method rather than picking one set. The called methods receive them, so I treat them as meaningful and pass each method's values through unchanged. I am not merging the four public methods into one or renaming them, because other code may call any of them by name.

resolveWithFallback needs care. It tests guard <= 11 in three places, but only after finding metaSettingsBlock null. The first test sits right after that null check and throws before anything else runs. The second and third tests are reached only if the first one passed, and guard is a parameter that never changes, so they can never throw. The method is therefore the same as: if metaSettingsBlock is null and guard <= 11, throw IllegalStateException; otherwise do the shared loading. The check stays inside the existing try, and the shared call runs inside that try too. So any RuntimeException, including one raised during loading, is still wrapped by ExceptionWrapper.wrapException with the text "ot.ac()". The other three methods never had a try, and they still do not.

Two examples. First, resolveWithFallback with guard 5 on a loader that has no sprite yet. The present lines throw IllegalStateException before touching the resource, and it comes out wrapped. The new lines make the same combined test first, so they throw the same way, and the resource is not touched. With guard 5 and a sprite already cached, the present lines skip the whole block and return the sprite. The new lines find metaSettingsBlock non-null, skip the throw, and the helper returns the cached sprite too.

Second, resolveDefault on a loader whose resource reports hasChanged true but whose probe getDataOrThrow returns null. Today metaSettingsBlock stays null, metaUrlResource becomes null, and the call returns null. Every later call on the other three methods, and on resolveWithFallback with a guard above 11, then sees a null resource and returns null. The helper does exactly that, because its body is the same sequence with the literals replaced by parameters. If hasChanged reports false, both versions return null and keep the resource for the next call.

The explanatory comments move into the helper so they sit next to the logic they describe. The remark in resolveDefault about "the same single-attempt loading" is no longer needed, since the method body is now just the call. The comment in the URL-string constructor still holds except for resolveWithFallback with a guard of 11 or below, which throws: otherwise a null resource makes every resolve call return null, through the helper's null check. No field, constant or constructor changes, so the uses of sharedInstance and URL_CONFIG_LOADER elsewhere are unaffected.

A test should pin down that each of the four methods returns null while hasChanged is false. It should check that the first call after hasChanged turns true decodes the data once and later calls return the same cached Sprite. It should also cover the resource being dropped without data, after which calls keep returning null. For resolveWithFallback, it should check that a guard of 11 or below throws only while nothing is cached, and that a guard of 12 behaves like the other methods.

@@ -25,36 +25,32 @@
 		this.metaUrlResource = resource;
 	}
 
+	private Sprite loadOnce(int changeKey, byte probeKey, byte dataKey) {
+		if (null == this.metaSettingsBlock) {
+			// Once hasChanged is true, the resource is set to null below whether or not data
+			// came back, so loading is attempted only once.
+			if (null != this.metaUrlResource && this.metaUrlResource.hasChanged(changeKey)) {
+				// getDataOrThrow is called twice: once to test for null and once for the bytes
+				// that are decoded.
+				if (this.metaUrlResource.getDataOrThrow(probeKey) != null) {
+					this.metaSettingsBlock = LoginHandler.fromBytes(this.metaUrlResource.getDataOrThrow(dataKey),
+							(byte) 0);
+				}
+
+				this.metaUrlResource = null;
+			}
+		}
+
+		return this.metaSettingsBlock;
+	}
+
 	Sprite resolveWithFallback(byte guard) {
 		try {
-			if (null == this.metaSettingsBlock) {
-				if (guard <= 11) {
-					throw new IllegalStateException();
-				}
-
-				// Once hasChanged is true, the resource is set to null below whether or not data
-				// came back, so loading is attempted only once.
-				if (null != this.metaUrlResource && this.metaUrlResource.hasChanged(1212866473)) {
-					if (guard <= 11) {
-						throw new IllegalStateException();
-					}
-
-					// getDataOrThrow is called twice: once to test for null and once for the bytes
-					// that are decoded.
-					if (this.metaUrlResource.getDataOrThrow((byte)120) != null) {
-						if (guard <= 11) {
-							throw new IllegalStateException();
-						}
-
-						this.metaSettingsBlock = LoginHandler.fromBytes(this.metaUrlResource.getDataOrThrow((byte)96),
-								(byte) 0);
-					}
-
-					this.metaUrlResource = null;
-				}
+			if (null == this.metaSettingsBlock && guard <= 11) {
+				throw new IllegalStateException();
 			}
 
-			return this.metaSettingsBlock;
+			return this.loadOnce(1212866473, (byte)120, (byte)96);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ot.ac(" + ')');
 		}
@@ -71,49 +67,15 @@
 	}
 
 	Sprite resolveDefault() {
-		if (null == this.metaSettingsBlock) {
-			// Same single-attempt loading as resolveWithFallback, without the guard checks.
-			if (null != this.metaUrlResource && this.metaUrlResource.hasChanged(414321961)) {
-				if (this.metaUrlResource.getDataOrThrow((byte)23) != null) {
-					this.metaSettingsBlock = LoginHandler.fromBytes(this.metaUrlResource.getDataOrThrow((byte)34),
-							(byte) 0);
-				}
-
-				this.metaUrlResource = null;
-			}
-		}
-
-		return this.metaSettingsBlock;
+		return this.loadOnce(414321961, (byte)23, (byte)34);
 	}
 
 	Sprite resolveAlternate() {
-		if (null == this.metaSettingsBlock) {
-			if (null != this.metaUrlResource && this.metaUrlResource.hasChanged(-583346419)) {
-				if (this.metaUrlResource.getDataOrThrow((byte)103) != null) {
-					this.metaSettingsBlock = LoginHandler.fromBytes(this.metaUrlResource.getDataOrThrow((byte)55),
-							(byte) 0);
-				}
-
-				this.metaUrlResource = null;
-			}
-		}
-
-		return this.metaSettingsBlock;
+		return this.loadOnce(-583346419, (byte)103, (byte)55);
 	}
 
 	Sprite resolveFallbackChain() {
-		if (null == this.metaSettingsBlock) {
-			if (null != this.metaUrlResource && this.metaUrlResource.hasChanged(314476043)) {
-				if (this.metaUrlResource.getDataOrThrow((byte)11) != null) {
-					this.metaSettingsBlock = LoginHandler.fromBytes(this.metaUrlResource.getDataOrThrow((byte)90),
-							(byte) 0);
-				}
-
-				this.metaUrlResource = null;
-			}
-		}
-
-		return this.metaSettingsBlock;
+		return this.loadOnce(314476043, (byte)11, (byte)90);
 	}
 	static final float RESERVED_FACTOR = 30.0F;
 }
